XCHG output is not reliably LF-terminated, even though the format and the writer's own documentation promise a single LF after every line. When the writer targets a Writer, lines end with the platform separator, which is CRLF on some systems.

A text field body whose last line has no newline is also mishandled. This can happen with chemical structure source data. The line count in the record header comes out one short, and the next "#F" or "#C" line is glued onto the end of the body.

Both break record framing for anything that reads the file back. Every output line should end in exactly one LF.

The writer frames everything by lines. A text field record is a "#F id:spec:page n" header followed by n body lines, and compounds are separated by "#C" lines. The single-argument `printLine` is documented as terminating each line with one LF byte. In the simulation branch it counts exactly one byte per newline. The Writer branch does not match this, because it calls `pw.println(line)`. That emits `System.lineSeparator()`, so on a CRLF platform every header, "#C" line and page info line written to a file ends in "\r\n". A reader that splits on LF then sees a trailing CR in every field it parses. The Protocol branch is unaffected because it goes through `sendLine`.

The second problem is in `writeOneSpec`. Its comment assumes "A text body already ends in LF", so the body is printed with `printLine (fdata, true)` and the header count comes from `countStringLines`. That function counts only LF-terminated lines. Most body builders do end in LF: the text writer appends one, and the peak tables write "\n" after each row. `writeChemstrcField`, however, returns non-blank `srcData` exactly as stored, and nothing guarantees that stored source data ends with a newline.

Take a structure whose source data is the single line "CCO". Today the header reads "#F id:spec:0 0" because no LF is found, "CCO" is written with no newline, and the next record's header follows straight on, giving a line like "CCO#F ...". A molfile stored without a newline after its final "M  END" line is reported with one line fewer than it has, and again the following header shares that last line. The assignment writer's `toCompactString` probably ends in LF, but that has to be checked, and the same failure would hit it if it did not.

I fix this where the body is about to be counted and printed, not in each field writer. That single point covers every text type, including any writer whose output I cannot vouch for. The normalisation lives in a small static helper next to `countStringLines`. It returns the string unchanged if it is empty or already ends in '\n', and otherwise appends one '\n'. Leaving empty bodies alone matters. The unknown-type default and a failed Molfile conversion both produce "", which today gives a header with 0 lines and no body, and that stays exactly so. Bodies that already end in LF, which is the common case, are untouched, so their output and their counts do not change.

For the Writer branch, I print the line and then an explicit '\n' when `no_lf` is false, instead of calling `println`. I considered creating the PrintWriter with a fixed line separator, but PrintWriter offers no such option, and an explicit character keeps the code in line with the simulation branch, which already assumes one byte. `printPageChunk` still passes `no_lf` as true, so chunks keep joining into one Base64 text, and the Base64 line for binary fields now ends in LF like everything else.

Byte counting stays consistent. The normalised body is what reaches `printLine`, so `countBytes` sees the extra LF exactly as a real write does. `countBytes` is used with a Protocol target, so for the "CCO" example the reported size grows by one byte, matching the byte that is actually sent. The comment in `writeChemstrcField` says source data is written as it stands, which is no longer quite true, so it needs to mention that a missing final LF is added. The comment above the header in `writeOneSpec` needs rewording too.

After the change, "CCO" produces "#F id:spec:0 1" followed by "CCO\n", and the next record starts on its own line. A body "a\nb" is counted as 2 instead of 1. On any platform, a Writer target produces "20100501\n" as its first line, not "20100501\r\n".

A test should write a LibDef through a StringWriter and assert that the output contains no '\r'. It should check that a chemical structure field with source data lacking a final newline gets a header count equal to its real line count and is followed by a header on a fresh line. It should check that a body already ending in LF is byte-for-byte unchanged. Finally, `countBytes` with a Protocol target should equal the number of bytes the Protocol is actually sent.

@@ -137,11 +137,11 @@
 
 		// Each constructor sets exactly one of pw and p.
 		if (pw != null) {
-			if (no_lf) {
-				pw.print(line);
-			}
-			else {
-				pw.println(line);
+			// The LF is written explicitly: println would use the platform line separator,
+			// which is CRLF on some systems.
+			pw.print(line);
+			if (!no_lf) {
+				pw.print('\n');
 			}
 		}
 
@@ -366,9 +366,11 @@
 						break;
 					}
 
-					// A text body already ends in LF, so it is printed without an extra newline.
-					// The header gives its line count.
+					// A text body is printed without an extra newline, so a non-empty body whose
+					// last line lacks its LF gets one first. Otherwise that line would go uncounted
+					// in the header and the next record would be joined onto it.
 					if (bdata == null) {
+						fdata = terminateLastLine (fdata);
 						int num_lines = countStringLines (fdata);
 						printLine ("#F " + fd.getId() + ":" + spec_nr + ":" + page_nr + " " + num_lines);
 						printLine (fdata, true); // data incl terminating 'LF'
@@ -420,6 +422,22 @@
 	}
 
 
+	/**
+	 * Make sure a non-empty text ends with a newline, so that its last line is counted
+	 * and whatever follows starts on a line of its own.
+	 * @param s	the text
+	 * @return	the text, with a single LF appended if it is non-empty and does not end in LF
+	 */
+
+	private static String terminateLastLine (String s)
+	{
+		if (s.isEmpty() || s.endsWith("\n")) {
+			return s;
+		}
+		return s + "\n";
+	}
+
+
 
 	/**
 	 * Write a text record.
@@ -457,8 +475,8 @@
 	{
 		MolCT_t mol = (MolCT_t) data;
 		String srcData = mol.getSrcData();
-		// Non-blank source data is written as it stands; otherwise a Molfile is generated. On a
-		// Molfile error the result is empty.
+		// Non-blank source data is returned as it stands (the caller adds a missing final LF);
+		// otherwise a Molfile is generated. On a Molfile error the result is empty.
 		if (srcData != null && !srcData.trim().isEmpty()) {
 			return srcData;
 		}
